The create button on the create-room form does not reliably reflect whether a room can be created. Submitting with an empty name disables the button and opens the progress dialog, but sends nothing, so the form hangs. Changing the name while a request is pending makes the button tappable again, which allows a duplicate room. A reply enables the button even if the name is now too short.

The button should be usable only when the name is long enough, and never empty, and no request is awaiting its reply. This should hold from the moment the form opens. A refused submit must leave the form untouched.

The create button has three writers today, and they do not agree. `updateNameCount` sets it from the name length alone, `submitCreateRoom` switches it off, and `onCreateRoomResult` switches it on unconditionally. Each makes sense by itself, but none knows what the others have decided, so whichever ran last wins.

The worst outcome is in `submitCreateRoom`. Once a country is chosen, it disables the button and calls `createProgress`, and only then reads the name and returns if `name.length() < 1`. Nothing has been sent at that point, so no reply is due, and the reply handler is where the button and the dialog are reset. With a country selected and a name field of three spaces, the present lines trim to an empty string, leave the button off and the progress dialog up, and send no event. With the new lines the same input fails the check first, and the method returns with button and dialog untouched.

How can a tap get through with an empty name? On a fresh form the name watcher has not run, so the button has whatever state the layout gives it. I would have to check whether the layout starts it disabled. There is a second route that does not depend on the layout: the name is cleared while a request is pending, the reply arrives, and `onCreateRoomResult` enables the button without looking at the name. Both routes need closing, so I set the button state right after `createButton` is looked up, and recompute it when the reply arrives.

The duplicate request comes from the other direction. The comment in `submitCreateRoom` promises that the button stays disabled until `onCreateRoomResult`, but `updateNameCount` breaks that promise on any name change that leaves the name long enough. Take a minimum of 2, as in the example in the existing comment. The user submits "ab", the button goes off, and then the name becomes "abc" before the reply. The present lines see a length of 3 and call `setEnabled(true)`, so a second tap sends a second event. With the new lines the button stays off, because a request is still pending. The progress dialog probably blocks most touches in that window, but I do not want correctness to depend on how that dialog is configured.

The smallest repair would be to move the name check above the `setEnabled(false)` call. That cures the hang but leaves both the early re-enabling and the unconditional one after a reply. Checking `createButton.isEnabled()` inside the watcher is no good either, since a button disabled for a short name looks the same as one disabled for a pending request. The missing fact is whether a request is outstanding, so I keep it in a boolean, `requestPending`, and put the whole rule into `canSubmit`. The button and the submit method both ask that one method, so they cannot drift apart again.

The length rule needs care. The button compares against `create_chat_room_min_name`, while submit only insists on one character. I use the larger of 1 and the configured minimum. If the resource is above zero, the button's threshold is what it is today. If it were ever zero, the button would currently be enabled for an empty name that submit then refuses, and the new rule removes that mismatch. The comment on the clear button hedges about a minimum above zero, so it becomes a plain statement that create is disabled.

Order matters inside submit. `requestPending` becomes true before the event goes out, so even a reply delivered synchronously during `sendEvent` finds the flag set and clears it. Doing it the other way round could leave the flag stuck after the reply had already been handled. The country check stays first, so a tap on an enabled button without a country still gives the `country_choose` toast. What does change is that an empty form now starts with the button disabled, so the name has to be filled in before that toast can appear.

There is one cost to accept. If a reply never arrives, changing the name no longer brings the button back, whereas today it happens to do so. I think that is right, because the client cannot tell whether the room was created, and re-enabling on a keystroke is precisely the duplicate I am preventing. Whether the sender always delivers a failure event on a lost connection still has to be checked.

Nothing changes for the caller. `CreateRoomActivity` builds the view from its decor view, itself and a sender, and that constructor call keeps compiling as it is. The name and description are still trimmed, and they still go out with the country id in one event.

A test should pin down four things. A fresh form has the button disabled. A submit with a blank name opens no progress and sends no event. A name change between submit and reply leaves the button disabled. After a failed reply, the button is enabled for "ab" under a minimum of 2 but disabled if the field has been cleared meanwhile. That last case fails on the present lines, because `onCreateRoomResult` enables the button regardless.

@@ -4,7 +4,8 @@
  * opens a `CountryListPage` inside `parentLayout`. Both the picker and `ChatManager`'s stored
  * selection report through `countryCallback`, which sets `selectedCountry`. Submit reads that
  * country and sends a room-info event through `actionDispatcher`. The outcome comes back as an
- * `AUDIO_ROOM_STATE` event in `onEvent`, which re-enables the button, closes the progress dialog,
+ * `AUDIO_ROOM_STATE` event in `onEvent`, which frees the button again if the name is long enough,
+ * closes the progress dialog,
  * and either forwards a `RoomCreatedMessage` or shows a failure toast.
  */
 package com.sysadex.sevennujoom.chat.room.ui;
@@ -54,6 +55,11 @@
     View clearDescButton;
     View createButton;
     private TextView countryText;
+    /**
+     * True from just before a room-info event is sent until its AUDIO_ROOM_STATE reply arrives; the
+     * create button stays disabled for that whole time.
+     */
+    private boolean requestPending;
     private Activity activity;
 
     private CountryListPage countryListPage;
@@ -119,7 +125,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Setting empty text fires afterTextChanged, which resets the counter, hides this
-                // button and disables create whenever the minimum is above zero.
+                // button and disables create.
                 nameInput.setText("");
             }
         });
@@ -152,6 +158,9 @@
         });
 
         createButton = findView(R.id.btn_create_room);
+        // The name watcher has not run yet, so the button's first state is set here rather than left
+        // to the layout.
+        updateCreateButton(currentName());
 
         createButton.setOnClickListener(new View.OnClickListener() {
 
@@ -211,19 +220,14 @@
     private void updateNameCount(String s) {
         Resources resources = rootView.getResources();
         int maxName = resources.getInteger(R.integer.create_chat_room_max_name);
-        int minName = resources.getInteger(R.integer.create_chat_room_min_name);
 
         int length = s.length();
         int count = maxName - length;
         nameCountText.setText("" + count);
 
-        // The create button depends only on name length here; with a minimum of 2, "a" disables it
-        // and "ab" enables it. The country is checked only on submit.
-        if (length < minName) {
-            createButton.setEnabled(false);
-        } else {
-            createButton.setEnabled(true);
-        }
+        // With a minimum of 2, "a" disables the create button and "ab" enables it, unless a request
+        // is still pending. The country is checked only on submit.
+        updateCreateButton(s);
 
         if (length > 0) {
             clearNameButton.setVisibility(View.VISIBLE);
@@ -240,15 +244,18 @@
             ToastHelper.showSingleToastResource(R.string.country_choose);
             return;
         }
-        // The button stays disabled until onCreateRoomResult re-enables it, so a second tap cannot
-        // send a duplicate request while one is pending.
-        createButton.setEnabled(false);
+        // The name is checked before the button or the progress dialog is touched, so a refused
+        // submit leaves the form as it was.
+        String name = currentName();
+        if (!canSubmit(name)) {
+            return;
+        }
+        // Marked as pending before the event is sent, so even an immediate reply can clear it. Until
+        // then neither a second tap nor a changed name can lead to a duplicate request.
+        requestPending = true;
+        updateCreateButton(name);
         CustomProgress.getInstance().createProgress(rootView.getContext());
 
-        String name = VdsAgent.trackEditTextSilent(nameInput).toString().trim();
-        if (name.length() < 1) {
-            return;
-        }
         String description = VdsAgent.trackEditTextSilent(descInput).toString().trim();
         // The trimmed name, the description and the country id go out as one event; the reply
         // arrives later through onEvent.
@@ -271,10 +278,28 @@
         }
     }
 
+    private String currentName() {
+        return VdsAgent.trackEditTextSilent(nameInput).toString().trim();
+    }
+
+    /**
+     * The one rule shared by the create button and the submit itself: no request is pending and the
+     * trimmed name reaches the minimum length, which is never taken as less than one character.
+     */
+    private boolean canSubmit(String trimmedName) {
+        int minName = rootView.getResources().getInteger(R.integer.create_chat_room_min_name);
+        return !requestPending && trimmedName.length() >= Math.max(1, minName);
+    }
+
+    private void updateCreateButton(String trimmedName) {
+        createButton.setEnabled(canSubmit(trimmedName));
+    }
+
     private void onCreateRoomResult(AudioRoomStateMessage result) {
-        // The button and progress are reset whatever the outcome, so the user can retry after a
-        // failure.
-        createButton.setEnabled(true);
+        // The pending state and progress are reset whatever the outcome, so the user can retry after
+        // a failure. The button follows the name as it stands now, which may have changed meanwhile.
+        requestPending = false;
+        updateCreateButton(currentName());
         CustomProgress.getInstance().closeProgress();
         if (result.enabled) {
             // On success, the created room is passed on to the dispatcher as a RoomCreatedMessage.
